Let callers switch the frame list between its dark and light look while it is on screen, without rebuilding every cell. Today, changing `darkMode` shows nothing until each row goes through a full bind, and a full bind also loads the remote thumbnail and attaches the click listener again. Selection and download changes already refresh only the views they affect, and a theme change should be just as cheap. Only the pro badge image and the name's text colour and background should be restyled. Code that assigns `darkMode` directly must behave as it does now.

`darkMode` is a plain `var`, and the only place that acts on it is the branch at the start of the full bind. That branch picks the badge image, the name's text colour and the name's background. Assigning the property does not notify anything, so rows that are already bound keep their old look. The caller then has to force a full rebind to make the change visible.

A full rebind does far more than a theme change needs. It loads the remote thumbnail again, with the bundled asset copy shown until the remote one arrives, and it attaches a new click listener. None of that depends on the theme. The adapter already has a better mechanism, because the payload overload of `onBindViewHolder` maps an int payload to a narrow update for selection and for download state. The theme simply has no payload of its own.

So I add a third payload, `PAYLOAD_THEME`, with the value 2, and a public `switchTheme` function that sets `darkMode` and posts that payload for the whole range of `frames`. The theme code moves into `updateTheme` on the holder, next to `updateDownloadState`. The full bind and the payload path then call the same function, so the two cannot drift apart. The resources chosen for each theme stay exactly the same; I only fold the two branches into conditional expressions.

The obvious alternative is a custom setter on `darkMode` that notifies by itself. I decide against it because existing code probably assigns the property during setup or just before its own refresh, and a setter would make that assignment post updates it does not post today. `frames` is also assigned without a notification, so a hidden range update between a new list and its refresh could describe rows that the `RecyclerView` does not know about yet. An explicit function leaves plain assignment alone, and the comment on `darkMode` has to explain the difference.

Take 20 frames shown in the dark theme. Under the present lines, `darkMode = false` changes the field and the rows stay dark until something fully rebinds them. With the new function, `switchTheme(false)` calls `notifyItemRangeChanged(0, 20, PAYLOAD_THEME)`. Each row bound with that payload gets `icon_vip_cam2`, `selector_camera_text_light` and `selector_camera_name_bg_light`, and its thumbnail is left untouched.

Payloads can arrive merged. A row that receives both 0 and 2 runs `updateSelection` and then `updateTheme`, and the order does not matter. The theme update never writes `isSelected`, and a view applies its current drawable state to a new colour list or background, so a selected name stays selected. Under the present `when`, a payload of 2 matches neither branch and is ignored, so the new branch is essential. If a row also has a full update pending, its payload list is empty and the full bind applies the theme anyway.

I considered returning early when the requested theme equals the current value. That would go wrong if someone had assigned `darkMode` directly and then called `switchTheme` with the same value, because the rows would stay stale. Posting the payload every time costs three view calls per bound row, which is cheap enough. With an empty list the range has zero items, so nothing is rebound. A caller who has just replaced `frames` still has to announce the new list first, as is already the case for the other targeted updates.

A test should bind a holder in the dark theme, switch to light and check that the payload bind changes the badge image and the name's colour and background, while the thumbnail and click listener remain the same objects. It should also check that a selected row stays selected after the switch, that calling `switchTheme(false)` after `darkMode = false` still refreshes the rows, and that a bare assignment posts no notification. The badge's visibility is worth one assertion too, since `updateTheme` sets only its image.

@@ -2,7 +2,8 @@
  * Shows camera frames as cells with a thumbnail, name, pro badge, selection state and download
  * indicator. Callers assign frames, then call setSelectedFrame or notifyDownloadStateChanged.
  * These find the row by frame id and post an int payload, so only the selection or download views
- * are rebound instead of the whole cell. A full bind applies the dark or light theme and loads a
+ * are rebound instead of the whole cell. switchTheme does the same for the theme views of every
+ * row. A full bind applies the dark or light theme and loads a
  * remote thumbnail, showing the bundled asset copy until it arrives. It also attaches the click
  * listener. editMode decides the name background, the thumbnail size and whether the selection
  * mark can appear.
@@ -46,11 +47,21 @@
     @JvmField
     var listener: FrameListener? = null
     /**
-     * Only read during a full bind, so changing it shows only after the rows are fully rebound.
+     * Assigning this does not refresh the rows, so it shows only after they are fully rebound. Use
+     * switchTheme to change it and restyle the rows at once.
      */
     var darkMode = true
     @JvmField
     var proUnlocked = false
+
+    /**
+     * Sets darkMode and restyles every row without reloading its thumbnail.
+     */
+    fun switchTheme(dark: Boolean) {
+        darkMode = dark
+        // Posted even if the value is unchanged, because darkMode may have been assigned directly.
+        notifyItemRangeChanged(0, frames.size, PAYLOAD_THEME)
+    }
 
     /**
      * 设置当前选中的相框
@@ -110,30 +121,7 @@
         // Safe cast in practice, because onCreateViewHolder only ever creates VH.
         holder as VH
 
-        // These colour and background calls override the ones set in VH's init on every full bind.
-        if (darkMode) {
-            holder.binding.ivPro.setImageResource(R.drawable.icon_cam_vip)
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColorStateList(
-                    CamApp.appContext,
-                    R.color.selector_camera_text_dark
-                )
-            )
-            holder.binding.tvName.setBackgroundResource(
-                R.drawable.selector_camera_name_bg_dark
-            )
-        } else {
-            holder.binding.ivPro.setImageResource(R.drawable.icon_vip_cam2)
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColorStateList(
-                    CamApp.appContext,
-                    R.color.selector_camera_text_light
-                )
-            )
-            holder.binding.tvName.setBackgroundResource(
-                R.drawable.selector_camera_name_bg_light
-            )
-        }
+        holder.updateTheme()
 
         val frame = frames[position]
 
@@ -175,6 +163,7 @@
                 when {
                     it is Int && it == PAYLOAD_DEFAULT -> holder.updateSelection(position)
                     it is Int && it == PAYLOAD_DOWNLOAD_STATE -> holder.updateDownloadState(position)
+                    it is Int && it == PAYLOAD_THEME -> holder.updateTheme()
                 }
             }
         }
@@ -201,6 +190,16 @@
                 lp.width = toRoundedInt(57f * ScreenUtils.getWidthRatio())
                 lp.height = toRoundedInt(57f * ScreenUtils.getWidthRatio())
             }
+        }
+
+        fun updateTheme() {
+            val nameColor = if (darkMode) R.color.selector_camera_text_dark else R.color.selector_camera_text_light
+            val nameBg = if (darkMode) R.drawable.selector_camera_name_bg_dark else R.drawable.selector_camera_name_bg_light
+
+            binding.ivPro.setImageResource(if (darkMode) R.drawable.icon_cam_vip else R.drawable.icon_vip_cam2)
+            // These colour and background calls override the ones set in init.
+            binding.tvName.setTextColor(ContextCompat.getColorStateList(CamApp.appContext, nameColor))
+            binding.tvName.setBackgroundResource(nameBg)
         }
 
         fun updateDownloadState(position: Int) {
@@ -236,6 +235,11 @@
          */
         private const val PAYLOAD_DOWNLOAD_STATE = 1
 
+        /**
+         * 单纯更新深色/浅色主题
+         */
+        private const val PAYLOAD_THEME = 2
+
         // Declared as an extension inside the companion so it can read the private selectedFrame.
         // The match is by id only.
         private fun FrameAdapter.isSelectedFrame(frame: CameraFrame): Boolean {
